The feedback screen handles a failed request in two places, one for the user lookup and one for the send, and each has its own copy of the same logic. States 1 and 404 show the server's message, and any other state shows a data error. Keep a single copy of this so the two cannot drift apart, without changing what the user sees.

Both result handlers read NSTATE from the parsed JSON and then branch the same way. On 0 they take the success path. On 1 or 404 they pull RESULT_TEXT and toast it through ToastUtilDialog. Any other value goes to ApplicationController.showDataError. The only real difference is the spinner. handleGetUser dismisses mProgressDialog inside each failure branch. handleSendFeedBack dismisses it once at the top. Because the toast-or-error choice is spelled out twice, a change to which states count as server messages would have to be made in both places.

I plan to move the toast-or-error choice into one private method that takes the parsed JSON and the state. Each handler then needs only one failure branch. In handleGetUser that branch dismisses the spinner and then calls the method, so the dismiss still comes before any toast, as it does now. handleSendFeedBack already dismisses at its top, so its failure branch just calls the method. I keep the spinner out of the shared method on purpose. Its timing differs between the two handlers, and the logged-in success path of handleGetUser must leave it open while the send is queued.

The method has to keep the exact comparison nState == 1 || nState == 404 and pass getActivity() the same way the handlers do. Both calls run on the handler's thread, just as the inlined code did. The doc comment on handleGetUser still holds: states 1 and 404 show RESULT_TEXT, other states go to showDataError, and every failure closes the spinner. A test should check that state 404 produces a toast with the server's text, that an unknown state like 2 reaches showDataError, and that for the lookup the spinner is closed in both cases while state 0 leaves it open.

Here are two examples. Suppose the lookup returns NSTATE 404 with RESULT_TEXT "x". Today handleGetUser dismisses the spinner and toasts "x", and afterwards it dismisses and then the shared method toasts "x". Suppose the send returns NSTATE 2. Today handleSendFeedBack has already dismissed and calls showDataError(2, activity), and afterwards the shared method makes that same call.

@@ -206,14 +206,9 @@
             userData = JsonUtil.getJSONOBject(jsonResult, "cdoItem");
             strUserName = JsonUtil.getString(userData, "strUserName");
             toSendFeedBack();
-        } else if (nState == 1 || nState == 404) {
-            mProgressDialog.dismiss();
-            String strMsg = JsonUtil.getString(jsonResult, "RESULT_TEXT");
-            ToastUtilDialog.getInstance().toShowMsg(strMsg, getActivity());
-
         } else {
             mProgressDialog.dismiss();
-            ApplicationController.showDataError(nState, getActivity());
+            showRequestFailure(jsonResult, nState);
         }
     }
 
@@ -232,10 +227,16 @@
             ToastUtilDialog.getInstance().toShowMsg("反馈发送成功", getActivity());
             // 统计反馈次数
             UMengUtil.statisticsCount(getActivity(), "1000008");
-        } else if (nState == 1 || nState == 404) {
+        } else {
+            showRequestFailure(jsonResult, nState);
+        }
+    }
+
+    /** States 1 and 404 show the server's RESULT_TEXT; any other state goes to showDataError. */
+    private void showRequestFailure(JSONObject jsonResult, int nState) {
+        if (nState == 1 || nState == 404) {
             String strMsg = JsonUtil.getString(jsonResult, "RESULT_TEXT");
             ToastUtilDialog.getInstance().toShowMsg(strMsg, getActivity());
-
         } else {
             ApplicationController.showDataError(nState, getActivity());
         }
